The forecast screen loses the reader's place and counts page views twice. If someone follows a link inside the forecast page, leaves the screen and comes back, the forecast can load over what they were reading and a second page-view event goes out. Coming back before the page has settled, or rotating the device, can also count the same forecast again. Returning should leave the reader where they were, and a forecast should be counted once until a different one is shown, even when the screen is rebuilt. A rebuilt screen must still load its page, and no web view should outlive its screen.

The skip in displayForecastForUrl rests on one comparison, mWebView.getOriginalUrl() against the url passed in. The comment there says what it is for: avoid reloading a page the WebView already has, and avoid recording the page view twice. The intention is right, but the value it compares answers a different question. getOriginalUrl describes the page the WebView is on now, while the fragment needs to know which forecast it last asked for.

Those two drift apart as soon as the reader does anything. Say the forecast address is F and the reader taps through to a radar page R. The fragment pauses and resumes, attachView runs again, and the presenter probably announces F again. Under the present lines getOriginalUrl gives R, R is not equal to F, so loadUrl(F) replaces the radar page and createWebPageViewedEvent(F) is recorded a second time.

They also drift apart without any tap. Starting a load does not make it the current page at once, so for a while after loadUrl(F) on a new WebView getOriginalUrl can still be null. If F is announced again in that window, null against F fails the equality, and the load and the event both happen twice.

The third case is a rebuilt screen. After a rotation the WebView is new and has no address at all, so F is loaded and recorded again. The load is necessary, because the new WebView is empty. The event is not, because the reader is still looking at the same forecast. The present code cannot tell these apart, since one condition governs both actions.

So I want two remembered facts rather than one question to the WebView. mLoadedUrl is the forecast handed to the current WebView and decides whether to load. mViewedUrl is the forecast last dealt with for counting and decides whether to record. The first belongs to the WebView and the second to the fragment, which is why a single field would not do: if it survived a rebuild, the new WebView would stay blank, and if it did not, the event would repeat.

Walking the radar example through the new lines: the first announcement of F finds mLoadedUrl null, loads, sets both fields and records once. The second finds mLoadedUrl equal to F and returns at once, so R stays on screen. After a rotation mLoadedUrl is null and mViewedUrl is F, so the page loads and recordForecastViewed is not called. If another forecast G arrives, both comparisons fail and it is loaded and counted. Going back to F later counts again, as it should, because G was shown in between.

I consider keeping the WebView's whole history through saveState and restoreState so that a rotation also preserves the linked page. I decide against it. A history saved while a new forecast is still on its way can end on the earlier page, and the fragment would then believe the new one is present when it is not. Keeping just an address avoids that, and a rotation landing on the forecast is what happens today.

mViewedUrl has to cross a recreation, so it goes into the saved state under its own key and is read back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per fragment instance. An instance that merely gets another view keeps the value already in its field, which can be newer than anything in an old bundle. State saved before this key exists simply yields null, which means not yet counted.

The saved state also survives the process being killed and restored, so a reader who returns that way to the same forecast is not counted anew. I accept that: from the reader's side it is the same screen brought back. A newly opened forecast screen starts with no saved state and counts normally.

Since mLoadedUrl is only true of one particular WebView, the two must end together, and that exposes a flaw in the teardown. Today the WebView is destroyed in onDestroy. A fragment can lose its view and get another while the instance lives on; onCreateView then overwrites mWebView, and the earlier WebView is never destroyed. Moving the teardown to onDestroyView fixes that and gives a natural moment to clear mLoadedUrl. I take the WebView out of its parent first, because destroy is meant for one that is no longer in the view system.

The null check in onDestroy exists because a fragment may be destroyed without ever having had a view. onDestroyView only follows onCreateView, so the check has nothing left to guard there. Presenter callbacks are not a concern either: the comment in onResume says they reach the fragment only while it is resumed, and the view outlasts that period. Saving state reads only the field, so it works even after the view has gone.

A few things should stay as they are. When getActivity returns null the page still loads and no event is recorded, and a later announcement of the same address does not make up for it; setting mViewedUrl regardless of the activity keeps that. A null address on a WebView that has been given nothing is still skipped, because null equals null as before. I also leave failed loads alone, since retrying them is a separate question. The two places that create this fragment go through newInstance, one without a channel and one with an optional id, and neither is touched.

One consequence deserves saying plainly: leaving and returning no longer doubles as a way back from a linked page to the forecast. That is the wanted outcome, but whether the hosting screen offers its own way back through the page's history still has to be checked. It does not change the fix, because overwriting the page without being asked is a poor substitute for navigation.

A test should call displayForecastForUrl twice with F and expect one load and one event, including when the WebView reports another address or null between the calls. It should then recreate the fragment from its saved state, announce F, and expect a load but no event, followed by G with both. A last case should detach and reattach the view on one instance and check that the first WebView is destroyed and the second receives the page.

@@ -5,6 +5,10 @@
  * hands it that id. The presenter is attached in onResume and detached in onPause. While attached
  * it calls back displayForecastForUrl or showError. Signals from the page reach the SignalReceiver
  * methods through the web client extension and become activity launches.
+ *
+ * The fragment keeps its own note of the forecast it last loaded and the one it last counted, so
+ * links followed inside the page cause neither a reload nor a second page-view event. The counted
+ * one is part of the saved state; the WebView itself lasts only as long as the fragment's view.
  */
 package com.obdaro.android.mln.weather.forecast;
 
@@ -38,9 +42,17 @@
 public class WeatherForecastFragment extends SubcategoryBaseFragment implements WeatherForecastPresenter.View, SignalReceiver
 {
 	private static final String ARG_CHANNEL_ID = "WeatherForecastFragment.ARG_CHANNEL_ID";
+	private static final String STATE_VIEWED_URL = "WeatherForecastFragment.STATE_VIEWED_URL";
 
 	private WeatherForecastPresenter mPresenter;
 	private WebView mWebView;
+
+	// The forecast last handed to the current mWebView, or null when it has been given none yet.
+	// Links followed inside the page do not change it.
+	private String mLoadedUrl;
+	// The forecast last considered for a page-view event. Unlike mLoadedUrl it outlives the
+	// WebView, so a rebuilt view does not count the same forecast again.
+	private String mViewedUrl;
 
 	private static final String TAG = "WeatherForecastFragment";
 
@@ -58,6 +70,19 @@
 		}
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read once per fragment instance rather than once per view, so an instance that is only
+		// given another view keeps the value it already holds. mLoadedUrl is not restored,
+		// because the WebView will be a new one and needs its page loaded.
+		if (savedInstanceState != null)
+		{
+			mViewedUrl = savedInstanceState.getString(STATE_VIEWED_URL);
+		}
 	}
 
 	@Override
@@ -103,7 +128,8 @@
 		super.onResume();
 		mWebView.onResume();
 		// Pairing attach in onResume with detach in onPause means presenter callbacks reach this
-		// fragment only while it is resumed.
+		// fragment only while it is resumed. A forecast that is announced again after a later
+		// attach is recognised in displayForecastForUrl.
 		mPresenter.attachView(this);
 	}
 
@@ -116,15 +142,36 @@
 	}
 
 	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-		// mWebView is set only in onCreateView, so it can still be null if no view was ever
-		// created.
-		if (mWebView != null)
-		{
-			mWebView.destroy();
-		}
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Taken from the field and not from the WebView, which may already be gone by now.
+		outState.putString(STATE_VIEWED_URL, mViewedUrl);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view and be given another one by onCreateView, so the
+		// WebView is released here together with the view it belongs to.
+		releaseWebView();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Destroys the current WebView and forgets what was loaded into it, so the next one starts
+	 * with a load.
+	 */
+	private void releaseWebView()
+	{
+		// A WebView should be out of the view hierarchy before it is destroyed.
+		if (mWebView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.destroy();
+		mWebView = null;
+		mLoadedUrl = null;
 	}
 
 	@Override
@@ -136,19 +183,32 @@
 	@Override
 	public void displayForecastForUrl(String url)
 	{
-		// Skips the load when the WebView already has this URL. This also keeps the page-view
-		// event from being recorded twice for the same page.
-		if (!Objects.equal(mWebView.getOriginalUrl(), url))
-		{
-			mWebView.loadUrl(url);
-			FragmentActivity activity = getActivity();
-			// The activity is null when the fragment is detached; the page then still loads, but
-			// no session event is recorded.
-			if (null != activity)
-			{
-				MLNSession session = MLNSession.getExistingInstance(activity);
-				session.recordEvent(session.getEventFactory().createWebPageViewedEvent(url));
-			}
+		// Skips the load when this WebView was already given this forecast, wherever the reader
+		// has gone from there. The WebView's own address is no use for this: it follows every
+		// link, and it lags behind a load that has only just started.
+		if (Objects.equal(mLoadedUrl, url))
+			return;
+
+		mWebView.loadUrl(url);
+		mLoadedUrl = url;
+
+		// A rebuilt view has to load its page again, but the forecast was already counted.
+		if (!Objects.equal(mViewedUrl, url))
+		{
+			recordForecastViewed(url);
+			mViewedUrl = url;
+		}
+	}
+
+	private void recordForecastViewed(String url)
+	{
+		FragmentActivity activity = getActivity();
+		// The activity is null when the fragment is detached; the page then still loads, but
+		// no session event is recorded.
+		if (null != activity)
+		{
+			MLNSession session = MLNSession.getExistingInstance(activity);
+			session.recordEvent(session.getEventFactory().createWebPageViewedEvent(url));
 		}
 	}
 
